Detection results and parameters can only be read by asking for them. A debug screen that builds its report once goes stale as soon as a module records something new, and nothing tells it to look again. Let interested code find out when a check gets its first result or a different one, and when a parameter is new or has a new value. Recording the same thing again should stay silent. Watchers must be able to read the current records from inside the notification, and to stop watching. Existing recording and reading calls keep working as they do.

Today the manager is a passive store. `detection` takes the API's lock, finds or creates the map for the type and puts the state under the message; `insertParams` takes its own lock and puts a new `DetectionParam` under the key. Neither looks at what was there before, and neither tells anyone that something happened. A reader gets a snapshot when it asks and has no hint that the snapshot has aged.

That matters because the recording happens while the game runs. The ad modules record ad load results and insert ad slot ids as they go, and a detail fragment asks for the report. If someone has the detail open while an ad finishes loading, the report on screen is probably out of date from that moment. The only remedy open to a reader now is to poll, which means rebuilding everything on a timer just to learn that nothing moved.

I want a small listener contract on the manager itself, `ChangeListener`, covering both stores. One registration point suits this better than one on each API, because a debug page that shows check results is likely to sit beside one that shows parameters, and the two callbacks are distinct anyway. `addChangeListener` and `removeChangeListener` are static, like the two getters that hand out the shared instances.

The main design question is what a notification carries. Passing the new state looks convenient, but it is unsafe once the call happens outside the lock. Suppose one thread records FAIL for a check, another then records PASS, and the second thread reaches the listener first. A listener that trusted the payload would end on FAIL while the store holds PASS. So `onDetectionChanged` passes only the type and `onParamsChanged` only the key, and the contract tells the listener to read back. Whatever order the calls arrive in, each read happens after the change that caused it has been stored, so the last read is right.

Calling listeners while holding the lock would restore the order, but I reject it. The listener is foreign code, and a slow one would then block every other module trying to record. One that waits on a different thread which itself needs the lock would deadlock. Each public method therefore delegates to a private synchronized `store` that answers whether anything changed, and the notification follows once that has returned. `generateDetectionReport` or `getAllParams` can then be called straight from the callback.

Deciding what counts as a change needs some care. For checks I compare the stored state with the incoming one, but I also ask whether the message is known at all, so that a first record always counts even if its state is null. Take type AD with "a" recorded as PASS, then FAIL, then FAIL again. Under the present lines the map goes through three puts and nobody hears of any of them. Under the new lines the first two calls notify with AD and the third is silent, while the map ends with the same a→FAIL in the same position.

Parameters need the same test, and here a plain comparison of the stored objects would rest on how `DetectionParam` defines equality, which I would rather not depend on. I keep the raw string beside it in a second map under the same lock. Inserting a slot id key with "901", again with "901", and then with "902" gives today three silent puts. Afterwards the first and third calls notify with the key and the second does not. The silence is worth the extra map, since the ad manager inserts the id from its request and the same id probably comes round often. The new `DetectionParam` is still put every time, so the stored entry behaves as before.

Listeners live in a `CopyOnWriteArraySet`. Registrations are rare and iteration must tolerate a listener removing itself in the middle of a notification, which this set allows. Adding the same listener twice leaves one registration. The price is that a listener removed on one thread may still receive a call already under way on another, which is harmless for a hint to re-read. The set holds strong references, so a screen has to unregister when it goes away, and the comment on `addChangeListener` says so. It also advises registering before the first read, because the opposite order leaves a gap in which a change is lost.

Callbacks run on whichever thread records. I do not move them to a main thread, since the manager hands its report over on the calling thread already and a UI listener can post for itself. An exception thrown by a listener reaches the recording module, so listeners have to behave. With no listener registered, the recording calls have the same effect as now. The signatures of `detection` and `insertParams` keep their parameters and return type, and `records` stays the map it is, which matters because a test reaches that field by name.

Tests should pin down the three-step AD sequence and the "901", "901", "902" sequence with exact notification counts. They should also generate a report from inside `onDetectionChanged` and check that it already contains the new state, confirm that double registration yields one call, and confirm that nothing arrives after removal. Since the instances are shared, each test needs to remove its listener when it finishes.

@@ -2,7 +2,8 @@
  * Keeps in memory the latest pass or fail for each named check of each detection type, plus named
  * parameters, through two shared instances. Modules record into them as they run.
  * generateDetectionReport later folds the records into one item per type and hands the report to
- * the callback on the calling thread. Each API guards its map with its own instance lock.
+ * the callback on the calling thread. Change listeners are told when a record is new or different,
+ * after the lock is released. Each API guards its maps with its own instance lock.
  */
 package com.ss.union.game.sdk.core.base.debug.automatic_detection;
 
@@ -18,6 +19,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 自动检测：各模块记录检测项的最新结果和广告位参数，报告在本机由记录生成
@@ -25,6 +29,7 @@
 public class LGDetectionManager {
     private static final DetectionApi DETECTION_API = new DetectionApi();
     private static final ParamsApi PARAMS_API = new ParamsApi();
+    private static final Set<ChangeListener> LISTENERS = new CopyOnWriteArraySet<>();
 
     public static DetectionApi getDetectionApi() {
         return DETECTION_API;
@@ -32,6 +37,41 @@
 
     public static ParamsApi getDetectionParamsApi() {
         return PARAMS_API;
+    }
+
+    /**
+     * Told that a record changed, not what it changed to: calls from different recording threads
+     * can arrive out of order, so read the current state back from the API. Calls come on the
+     * recording thread, after the API's lock is released.
+     */
+    public interface ChangeListener {
+        void onDetectionChanged(DetectionType type);
+
+        void onParamsChanged(String key);
+    }
+
+    /**
+     * Register before the first read, so that no change falls between the two. The listener is
+     * strongly held until it is removed; adding it again has no effect.
+     */
+    public static void addChangeListener(ChangeListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyDetectionChanged(DetectionType type) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onDetectionChanged(type);
+        }
+    }
+
+    private static void notifyParamsChanged(String key) {
+        for (ChangeListener listener : LISTENERS) {
+            listener.onParamsChanged(key);
+        }
     }
 
     public static class DetectionApi {
@@ -43,13 +83,22 @@
          * position, because LinkedHashMap keeps insertion order on a re-put. Example: AD "a"→PASS,
          * then "a"→FAIL, then "b"→PASS leaves AD holding a→FAIL and b→PASS.
          */
-        public synchronized void detection(DetectionType type, String message, DetectionState state) {
+        public void detection(DetectionType type, String message, DetectionState state) {
+            if (store(type, message, state)) {
+                notifyDetectionChanged(type);
+            }
+        }
+
+        // Returns true for a first record or a different state, false for a plain repeat.
+        private synchronized boolean store(DetectionType type, String message, DetectionState state) {
             Map<String, DetectionState> map = records.get(type);
             if (map == null) {
                 map = new LinkedHashMap<>();
                 records.put(type, map);
             }
+            boolean changed = !map.containsKey(message) || map.get(message) != state;
             map.put(message, state);
+            return changed;
         }
 
         public void generateDetectionReport(DetectionCallback<DetectionReport> callback) {
@@ -80,13 +129,24 @@
 
     public static class ParamsApi {
         private final Map<String, DetectionParam> params = new LinkedHashMap<>();
+        // Raw value per key, kept only to tell a new value from a repeat
+        private final Map<String, String> values = new LinkedHashMap<>();
 
         /**
          * A repeated key replaces the value in its original slot. getAllParams hands out a copied
          * list.
          */
-        public synchronized void insertParams(String key, String value) {
+        public void insertParams(String key, String value) {
+            if (store(key, value)) {
+                notifyParamsChanged(key);
+            }
+        }
+
+        private synchronized boolean store(String key, String value) {
+            boolean changed = !values.containsKey(key) || !Objects.equals(values.get(key), value);
             params.put(key, new DetectionParam(key, value));
+            values.put(key, value);
+            return changed;
         }
 
         public synchronized List<DetectionParam> getAllParams() {
